When the topic diagram wizard opens, its name field always holds the same default text, whatever element was selected. Several topic diagrams made in one model therefore start out with identical names, and the user must retype each one to tell them apart.

The proposed name should begin with the name of the first selected element, followed by " - " and the present default text. If that element has no name, use the name of its package. If neither has one, propose the default text as today. The user can still change the name freely, and a typed name must not be overwritten.

The wizard keeps the diagram's name in the field diagramName, which is filled once from the DefaultDiagramName resource. createTopicPageControls copies that field into the text control, and a modify listener copies every keystroke back. Nothing between those two points looks at what the user selected, so the proposal is a fixed string. A user who makes a topic diagram for one class and then another for a second class is offered the same words both times, although the wizard knows the selection and could offer something that tells the two apart.

The selection itself is already understood here. getOwningPackage takes a selected object, turns an adaptable into an EObject where needed, and returns either the object itself if it is a package or the nearest package of the element. The name proposal needs exactly that first step, the adapting, but then has to look at the element rather than at its package. I therefore move the adapting into a small helper, toModelElement, and let both getOwningPackage and the proposal use it. The order of checks in getOwningPackage stays the same, so it returns what it returns now for any given selection.

The proposal cannot be computed in the field initialiser, because the wizard is constructed before it can know the selection. The modeler's actions create it with the plain no-argument constructor, and the context is probably handed over afterwards. The moment when the name control is built is the first point where the name is needed on screen, so that is where I compute it. The field keeps its present initial value, which means that anything reading the name before the controls exist still finds the default text and not null.

There is one trap in doing it at that moment. If the controls are built a second time, computing the name again would put the element's name in front of a string that already carries it, or in front of something the user has typed. A boolean, nameProposed, makes the computation happen once only; after that the control shows whatever diagramName holds. I considered a flag that the modify listener sets when the user types, but it would need a second lookup of the default text to avoid the doubling, and it gains nothing for this purpose.

For the form of the name I put the element's name first, then " - ", then the localised default text. Leading with the element's name keeps the distinguishing part visible in narrow places such as a tree or a tab. A translated sentence with a placeholder would read a little better, but it would need a new entry in the resource bundles, and a neutral separator works without one. The separator is not translatable text, so it gets the usual NON-NLS marker.

Take a selected class named Order. Under the present lines the control shows only the default text; under the new ones it shows "Order - " followed by that text. Take an unnamed association inside a package named sales: its own name is null or empty, so the proposal falls back to the package and starts with "sales - ". If the package has no name either, the control shows exactly the default text of today.

Other cases end in that same default. With no context, an empty selection, or an object that neither is nor adapts to a UML element, both lookups yield null. A name consisting only of blanks counts as no name, and surrounding blanks are trimmed, so the proposal never begins with a stray space. NamedElement is the type that carries getName in the UML2 library, hence the additional import beside Element and Namespace. The text is set before the modify listener is attached, so the proposal itself does not trigger a button update while the page is still being built.

A test should pin down the named element, the unnamed element in a named package, and the case without any selection, comparing against the default resource text rather than a literal. It should also build the controls twice on one wizard, once untouched and once after typing a name, and check that the first does not repeat the prefix and the second keeps the typed name.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.Element;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Namespace;
 
 /**
@@ -37,6 +38,9 @@
 	private String diagramName = ResourceManager
 		.getI18NString("TopicCreationWizard.DefaultDiagramName"); //$NON-NLS-1$
 
+	/** Whether the name has been proposed from the selection already. */
+	private boolean nameProposed = false;
+
 	public TopicCreationWizard() {
 		setWindowTitle(ResourceManager
 			.getI18NString("TopicCreationWizard.Title")); //$NON-NLS-1$
@@ -50,6 +54,10 @@
 			.getI18NString("TopicCreationWizard.NameLabel")); //$NON-NLS-1$
 		final Text name = new Text(composite, SWT.BORDER);
 		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (!nameProposed) {
+			diagramName = proposeDiagramName();
+			nameProposed = true;
+		}
 		name.setText(diagramName);
 		name.addModifyListener(new ModifyListener() {
 
@@ -99,9 +107,7 @@
 	 *         is a package), or <code>null</code>
 	 */
 	private static Namespace getOwningPackage(Object selected) {
-		if (selected instanceof IAdaptable && !(selected instanceof EObject)) {
-			selected = ((IAdaptable) selected).getAdapter(EObject.class);
-		}
+		selected = toModelElement(selected);
 		if (selected instanceof org.eclipse.uml2.Package) {
 			return (Namespace) selected;
 		}
@@ -109,4 +115,43 @@
 			? ((Element) selected).getNearestPackage()
 			: null;
 	}
+
+	/**
+	 * @return the default name, led by the name of the first selected element
+	 *         or, if that has none, of the package that holds it
+	 */
+	private String proposeDiagramName() {
+		Object selected = getContext() == null
+			? null
+			: getContext().getFirstElement();
+		String prefix = nameOf(toModelElement(selected));
+		if (prefix == null) {
+			prefix = nameOf(getOwningPackage(selected));
+		}
+		return prefix == null
+			? diagramName
+			: prefix + " - " + diagramName; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the trimmed name of the element, or <code>null</code> if it has
+	 *         none
+	 */
+	private static String nameOf(Object element) {
+		String name = element instanceof NamedElement
+			? ((NamedElement) element).getName()
+			: null;
+		return name == null || name.trim().length() == 0
+			? null
+			: name.trim();
+	}
+
+	/**
+	 * @return the selected object itself, or the element it adapts to
+	 */
+	private static Object toModelElement(Object selected) {
+		return selected instanceof IAdaptable && !(selected instanceof EObject)
+			? ((IAdaptable) selected).getAdapter(EObject.class)
+			: selected;
+	}
 }
